Loading the monitored-process table from the ProcessMonitor settings accepts input it cannot use. A missing ProcessList setting crashes initialisation with a NullPointerException. A list with stray spaces or empty items such as "A; B" or "A;;B" makes lookups under names that are not really configured. A process with no start command, or with a CheckInterval of zero or below, goes into the table as if it were valid.

Initialisation should report a missing list as a failure instead of crashing. Names should be read without their surrounding blanks, and empty items should be ignored. Any process whose start command or check interval is unusable should be logged and left out of the table, as already happens for other bad settings.

InitProcessList reads the ProcessList value inside a try block and returns false only if the read throws. If the lookup returns null because the key is absent, the next call, strProcess.split(";"), throws a NullPointerException that nothing catches, and the monitor fails on startup in an uncontrolled way. A missing list is really the same failure as an unreadable one. So I will check for null right after the try, log it, and return false. ProcessMonitor already handles a false result from InitProcessList, so it gets a clean signal.

The split results go to AddProcessToHashTable exactly as they are. With "Alarm; Perf" the second name is " Perf", leading space included. The per-process lookups then use the section " Perf", which is probably not defined, so that process is logged as misconfigured or stored under a key that no client registers with. With "A;;B" the middle item is the empty string, and a whole set of lookups is made for a process called "". Java's split drops trailing empty strings, so "A;B;" is already fine, but leading and doubled separators are not. I will trim each item and skip it if it is empty. That makes "Alarm; Perf" yield the keys "Alarm" and "Perf", and "A;;B" yield "A" and "B". If the whole value is blank, the table ends up empty and InitProcessList still returns true. That matches the current result for a blank value, where the "" entry is probably rejected and true is returned anyway.

In AddProcessToHashTable, the start command is passed straight to setStartCmd. A null or blank command is stored without complaint. An entry like that is useless for restarting, and the checker or a configuration request would only find out later. This method already uses a pattern of logging an error and returning before the put for bad settings, so I will apply it here: read the value into a local, and if it is null or only whitespace, log it with the process name and return.

CheckInterval has two weaknesses. Integer.parseInt fails on " 30" because of the space, so a value that looks right in the file drops the process. I will trim before parsing. A null value still throws, now from trim instead of parseInt, and the existing catch still leaves the process out as before. The second weakness is that 0 or a negative number parses fine and gets stored. The checker probably compares elapsed time against this interval, so a non-positive value would make the process look dead at every scan, or otherwise behave badly. I will reject any value below 1 with its own log line and return before the put.

I considered throwing from AddProcessToHashTable, or having InitProcessList fail whenever one process is bad. The current design deliberately leaves out only the broken entry and keeps the others, and the comment above the AutoRestart check says so. I am keeping that behaviour and extending the comment so it also covers the blank start command and the non-positive interval.

AutoRestart handling stays as it is: only the exact value "1" turns it on. The registration and heartbeat paths are also unchanged. A client that registers under a trimmed name now matches the trimmed key. A client that sends the name with spaces gets the same treatment as any unconfigured name, which is to be accepted without being tracked.

Here is one example. Take ProcessList "Alarm;;Perf", with Alarm having CheckInterval "0" and Perf having CheckInterval " 10". Today the table can end up with Alarm at interval 0, an attempted "" entry, and no Perf at all, because parseInt fails on " 10". After the change, "" is skipped, Alarm is logged and left out, and Perf is stored with interval 10.

Tests should pin down several cases. A missing ProcessList should return false without an exception. Names with spaces around them should become trimmed keys. Empty items should add nothing. A blank StartCommand and a CheckInterval of 0 or -5 should each leave the table without that process. A padded numeric interval should be accepted. The existing single-process case should still give a table of size one.

@@ -47,12 +47,24 @@
 			return false;
 		}
 
+		// 未配置进程列表时无法建立进程表
+		if (strProcess == null)
+		{
+			logger.error("未配置进程列表ProcessList");
+			return false;
+		}
+
 		String[] processList = strProcess.split(";");
 
 		// 把进程信息加入进程表中
 		for (int i = 0; i < processList.length; i++)
 		{
-			String strName = processList[i];
+			String strName = processList[i].trim();
+
+			// 跳过空的进程名，如"A;;B"中的空项
+			if (strName.length() == 0)
+				continue;
+
 			AddProcessToHashTable(strName);
 		}
 		return true;
@@ -64,20 +76,36 @@
 
 		try
 		{
-			process.setStartCmd(ConfigFileFactory.getConfigFile().getValue(
-					strName, "StartCommand"));
+			String strStartCmd = ConfigFileFactory.getConfigFile().getValue(
+					strName, "StartCommand");
+
+			// 没有启动命令的进程无法重启，不加入进程表
+			if (strStartCmd == null || strStartCmd.trim().length() == 0)
+			{
+				logger.error("进程:" + strName + "未配置启动命令");
+				return;
+			}
+			process.setStartCmd(strStartCmd);
 
 			// Any AutoRestart value other than "1" turns auto-restart off. An exception while
 			// reading these settings, such as a non-numeric CheckInterval, leaves the process out
-			// of the table.
+			// of the table, as do a blank StartCommand and a CheckInterval below 1.
 			if (ConfigFileFactory.getConfigFile().getValue(strName,
 					"AutoRestart").equals("1"))
 				process.setAutoRestart(true);
 			else
 				process.setAutoRestart(false);
 
-			process.setCheckInterval(Integer.parseInt(ConfigFileFactory
-					.getConfigFile().getValue(strName, "CheckInterval")));
+			int nCheckInterval = Integer.parseInt(ConfigFileFactory
+					.getConfigFile().getValue(strName, "CheckInterval").trim());
+
+			// 检查间隔必须为正数，否则无法正常判断进程状态
+			if (nCheckInterval <= 0)
+			{
+				logger.error("进程:" + strName + "的检查间隔" + nCheckInterval + "不正确");
+				return;
+			}
+			process.setCheckInterval(nCheckInterval);
 		}
 		catch (Exception ex)
 		{
